Personality texts can only be fetched by the exact upper-case type code, and every caller has to cast the result. Let callers look up the detailed profile and the relation text with a code in any letter case or with stray spaces, already typed. Existing table access must keep working.

The class exposes its two tables as raw `Map` fields, so the only way in is a plain `get` on the key exactly as it is stored. The keys are upper-case codes, so `typeProfiles.get("INFP")` finds a profile while `typeProfiles.get("infp")` or `typeProfiles.get(" INFP ")` returns null, even though the intent is obvious. Because the maps are raw, each caller also has to know that one table holds `MbtiProfile` values and the other `DialogState` values, and cast accordingly. Callers do just that today.

I want the key convention and the casts to live beside the tables. Two static lookups, one per table, share a small private helper that trims the code and upper-cases it. Adding lower-case duplicates to the arrays would miss mixed case and would change what anyone iterating the maps sees. Giving the fields generic types would remove the casts but do nothing for the spelling, and it depends on what `zn1.P` declares, which I would have to check. The fields therefore stay as they are, and direct `get` calls behave as before.

The upper-casing has to use `Locale.ROOT`. Under a Turkish default locale, "infp" would otherwise become "İNFP" with a dotted capital and miss the entry. With the new lookup, "infp" and " INFP " both normalise to "INFP" and return the same object as the direct `get`. A code such as "ABCD" still gives null, following the `Map` contract. A null code throws a `NullPointerException` in the helper; I leave that alone, since a missing code is a different mistake from a loosely typed one.

The class comment says the type is only a holder for its two fields, which stops being true, so it needs to mention the lookups. A test should pin lower-case, mixed-case and padded codes against the direct map result for both tables, an unknown code giving null, and one lower-case lookup of a code containing "i" under a Turkish default locale.

@@ -9,11 +9,13 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Declared abstract and given no instance members, so it serves only as a holder for its two
- * static fields; abstract also blocks creating it directly with new.
+ * static fields and the static lookups over them; abstract also blocks creating it directly with
+ * new.
  */
 public abstract class MbtiProfiles {
     // Type code -> detailed profile
@@ -233,4 +235,21 @@
         // unusable rather than leaving typeProfiles usable alone.
         relationTypeProfiles = zn1.P(relationStates);
     }
+
+    // Detailed profile for a code in any letter case, surrounding spaces ignored; null if no
+    // entry matches.
+    public static MbtiProfile findTypeProfile(String code) {
+        return (MbtiProfile) typeProfiles.get(normalizeCode(code));
+    }
+
+    // Short summary and communication tip, looked up by the same rules as findTypeProfile.
+    public static DialogState findRelationTypeProfile(String code) {
+        return (DialogState) relationTypeProfiles.get(normalizeCode(code));
+    }
+
+    // Both tables are keyed by upper-case codes. Locale.ROOT keeps the letter i from turning into
+    // a dotted capital under a Turkish default locale.
+    private static String normalizeCode(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
